Only one AuthFlow can be injected today, so a screen that should pick a sign-in flow at run time has nothing to pick from. Make flows selectable by name, with today's flow among them, and let other modules offer more. Plain AuthFlow injection must stay unchanged.

At present provideAuthFlow is a single unqualified binding: it returns a new ProbeAuthFlow typed as AuthFlow, and that is all a consumer can ask for. A second module cannot offer another AuthFlow beside it, because Dagger rejects two bindings for the same key as duplicates. The choice of flow is therefore fixed when the graph is compiled, and a class wanting to decide at run time would have to construct flows itself.

Dagger's map multibindings fit this need. I add an abstract method marked @Binds, @IntoMap and @StringKey that takes the existing AuthFlow and contributes it under "default". Binding the interface rather than ProbeAuthFlow matters twice: I need not assume Dagger can build ProbeAuthFlow on its own, and the entry keeps following the plain binding if that later returns another class, which is why the key says default and not probe. Changing provideAuthFlow to accept a name is no option, since SessionHandlerFactory calls it with exactly five arguments. A qualifier per flow would allow several bindings, but each consumer would still fix its choice at compile time.

Injecting AuthFlow gives a new ProbeAuthFlow before and after. Requesting Map<String, Provider<AuthFlow>> fails to compile now unless some other module contributes to that map; afterwards it holds "default", and get() on that entry goes through provideAuthFlow and yields a fresh ProbeAuthFlow. A lookup of an unknown name such as "other" returns null, so the consumer decides whether to fall back to the default key, which I expose as a public constant for that purpose.

Asking for Map<String, AuthFlow> instead builds every flow at once, so the comment points to the Provider form. Two modules using the same key fail at build time, which is the behaviour I want. The file's opening comment says each @Binds method maps an interface to an implementation, and that needs a word about the new kind. A test should build a component with this module, check that the default entry is a ProbeAuthFlow, that two get() calls give distinct objects, and that a second module's entry appears beside it.

@@ -3,7 +3,8 @@
  * construct objects directly, and because they are static, the factory classes in this package
  * call them without a module instance. Each abstract @Binds method maps an interface to an
  * implementation that Dagger must already know how to build, so a request for the interface yields
- * that implementation.
+ * that implementation. The @IntoMap method differs: it adds an existing binding to a map keyed by
+ * name, to which other modules can contribute as well.
  */
 package com.pelvinex.android.vdca.app.di;
 
@@ -47,9 +48,14 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 @Module
 public abstract class ServiceBindingsModule {
+
+    /** Map key of the flow that a plain AuthFlow request also yields. */
+    public static final String DEFAULT_AUTH_FLOW = "default";
 
     /**
      * Hands all five dependencies to a new ProbeAuthFlow; with no scope annotation, each AuthFlow
@@ -59,6 +65,16 @@
     static AuthFlow provideAuthFlow(ServiceLocator serviceLocator, AppIdentity appIdentity, WalletManager walletManager, AccountManager accountManager, DispatcherProvider dispatcherProvider) {
         return new ProbeAuthFlow(serviceLocator, appIdentity, walletManager, accountManager, dispatcherProvider);
     }
+
+    /**
+     * Lists the plain AuthFlow binding under DEFAULT_AUTH_FLOW in the map of flows. Other modules
+     * add theirs with @IntoMap and a key of their own; inject Map&lt;String, Provider&lt;AuthFlow&gt;&gt;
+     * to build only the flow that is picked.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(DEFAULT_AUTH_FLOW)
+    public abstract AuthFlow bindDefaultAuthFlow(AuthFlow authFlow);
 
     /**
      * Returns an AuthProbeService typed as CardRepository, built from the locator, app identity
